Getting the full output of this probe class means calling each of its seven print methods by hand, and it is easy to miss one or mix up the order. Provide a single call that produces all seven lines in a fixed order, leaving the individual methods as they are.

The class comment describes seven no-argument static methods, each of which computes something from literals and then prints a fixed string. The comment mentions nothing that runs them together, so anyone who wants the complete output has to write seven calls. Such a list is easy to get wrong: a forgotten call gives six lines and no error, and a swapped pair gives the right lines in the wrong order. Since the output never varies, the whole set is a useful thing to compare, and the class itself is the right owner of that list.

I add a public static printAll that calls the seven methods directly, following the order in which the class declares them. Looking the methods up by reflection would pick up later additions automatically, but getDeclaredMethods promises no particular order, and a fixed order is half the point here. It would also find printAll itself and need a filter. Plain calls are checked by the compiler and read as the order they produce. The price is that a future probe has to be added to the list by hand, so the comment on the method says so.

Take printAfterClearingSix. Today a call computes 6 & 0, which is 0, ignores it and prints the one line starting with "doymra". That stays true, because its body does not change. A call to printAll prints seven lines, and that same line is the seventh. Calling printAll twice gives fourteen lines, the second seven repeating the first.

The class comment has to change too, since its count of methods and its claim of one line per call would no longer cover everything. A test should redirect System.out, call printAll, and compare the captured text with that of seven separate calls in the expected order. That pins the count, the order and the absence of extra text. Other threads writing to System.out could still interleave their lines, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
- * Groups thirteen public static int fields with seven no-argument static methods. Each method
- * works out a sum, a bitwise mask or a remainder from literals and then prints a fixed string.
- * Standard output therefore gets the same line on every call, regardless of the computed locals.
+ * Groups thirteen public static int fields with seven no-argument static probe methods, plus
+ * printAll, which runs all seven. Each probe works out a sum, a bitwise mask or a remainder from
+ * literals and then prints a fixed string. Standard output therefore gets the same line on every
+ * call of a probe, and the same seven lines on every call of printAll, regardless of the computed
+ * locals.
  */
 package app.probe;
 
@@ -76,4 +78,15 @@
         System.out.println("doymraimlzyhmudletxuofsguuecmxaucantallcfrlbzwglmdo");
     }
 
+    // Runs every probe once, in declaration order. A new probe has to be added here as well.
+    public static void printAll() {
+        printAfterAddingThreeToMinusSix();
+        printAfterClearingFive();
+        printAfterMaskingFive();
+        printAfterMaskingThree();
+        printAfterRemainderOfSeven();
+        printAfterAddingThreeToMinusTwo();
+        printAfterClearingSix();
+    }
+
 }
